The card status tests look only at the debit card after the update. Reporting it lost would pass even if the card had arrived from the fetch already in a warning state, or if the report had also altered the credit card. The wrong-type case checks the failure and the toggle, but not the card's state, its actions or whether it is still marked as being updated. The tests should show that a lost report really changes the debit card and leaves the other card alone, and that a rejected status leaves nothing changed or pending.

The lost test fetches the cards, sends `CardStatus.LOST` for `debit`, and then reads the card once. It asserts `CardState.WARNING`, no `canReportLostStolen`, `canReorder`, and an empty set of cards being updated. All of that describes the end state. Nothing in the test says what the card looked like before the report, so the test name's claim that the new display and actions are stored is only half proven.

A concrete case shows the gap. Suppose the fetch delivered `card-debit-1` with `CardState.WARNING`, `canReportLostStolen` false and `canReorder` true, and suppose the update returned `Either.Right(Unit)` without writing anything. Every present assertion would pass. If the test first requires that the fetched state is not `CardState.WARNING` and that `canReportLostStolen` is true, the same situation fails before the report is even sent, and the message points at the fixture rather than at the update.

I do not add a matching precondition for `canReorder`. These lines only show that it is true after the report, and a card that can be reordered in normal use would be perfectly reasonable. The two preconditions I do add follow from the intent already written in the test: its comment speaks of no option to report the card lost or stolen again, which implies that the option existed. I expect the stub's debit card to satisfy both, but that has to be confirmed by running the test.

The second gap is the scope of the write. The update takes a card id, yet no test reads any card other than `debit` after a status change. If the store applied the new display to every card, the credit card would move to `CardState.WARNING` and the present tests would still pass. A separate test that reads `card-credit-1` before and after the debit card is reported catches this, because the two readings would differ. I prefer a separate test to more assertions in the lost test, since a failure then says directly which promise was broken.

The wrong-type test has a similar weakness on the failure side. It sends `CardStatus.OFF` for `debit` with `CardType("Credit")`, expects `UpdateCardStatusFailure.GenericError`, and then checks only `isCardToggleActive`. A failed update that kept the toggle but altered the state category or the actions would go unnoticed. Comparing the card with its fetched reading covers those fields too, while the explicit toggle assertion stays, because equality alone would also accept a toggle that was inactive both times.

The failure path should also clear the mark for a card being updated. Today only the successful path checks that. If the update returned `GenericError` and left `card-debit-1` in the observed set, the present wrong-type test would pass, whereas a comparison with `emptySet<CardId>()` fails. A card stuck in that set would probably appear busy to the user with no request running, so the failure path deserves the check at least as much as the success path. The use case probably clears the mark in both outcomes already, and the assertion then pins that behaviour.

For the comparisons I want one reading that holds the state category, the toggle and the two actions. Comparing whole card objects is shorter, but it relies on the card type having value equality, and nothing in these tests establishes that. It would also tie the tests to fields that have no bearing on status. A small private function, `statusDetails`, returns the four values as a list, and two lists compare by content. Safe calls on `display` let a card without a display compare as null on both sides.

`statusDetails` needs to read a stored card by id, and the lost test and the wrong-type test do the same, so I put that read in `storedCard`. It keeps the `!!` that both tests use today, so a missing card still fails the test at once instead of producing two equal nulls. The credit card's id also gets a property beside `debit`, because the fetch test and the new test both need it. The name assertion in the fetch test keeps its expected value and its null-safe read.

The opening comment describes one lost test and one wrong-type test, which stops being accurate once a third status test exists, so it has to be reworded. Each test keeps an assertion as its last statement. That matters because the functions take their return type from `runBlocking`, and JUnit 4 requires test methods to return void, so ending on an expression with a value would break them.

@@ -1,9 +1,11 @@
 /*
  * Tests the card flow against the card server: fetch the user's cards into the database, observe
  * them by account and by id, and change a card's status. The status tests fetch first, because the
- * card store starts empty. One test reports the debit card lost and checks the stored display and
- * actions. The other sends a status with the wrong card type and checks the failure, and that the
- * card keeps its toggle active.
+ * card store starts empty. One test reports the debit card lost and checks that the stored display
+ * and actions change from what was fetched. Another makes the same report and checks that the credit
+ * card stays as it was. The last sends a status with the wrong card type and checks the failure,
+ * that the card keeps its toggle, state and actions, and that it is not left marked as being
+ * updated.
  */
 package com.welnemex.android.paymentcard
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,21 @@
      */
     private val updateStatus = UpdateCardStatusUseCase(server.accounts.requireCurrentUser, server.cards, server.statuses, server.cardService)
     private val debit = CardId("card-debit-1")
+    private val credit = CardId("card-credit-1")
+
+    /** The card as it is stored now. It must have been fetched before. */
+    private suspend fun storedCard(id: CardId) = ObserveCardUseCase(server.cards).observe(id).first()!!
+
+    /** The parts of a stored card that a status change may alter, for comparing two moments. */
+    private suspend fun statusDetails(id: CardId): List<Any?> {
+        val card = storedCard(id)
+        return listOf(
+            card.display?.cardStateCategory,
+            card.display?.isCardToggleActive,
+            card.availableCardActions.canReportLostStolen,
+            card.availableCardActions.canReorder,
+        )
+    }
 
     @After
     fun tearDown() = server.stop()
@@ -48,17 +66,21 @@
         assertTrue(server.fetchCards.run().isRight())
         // The savings account is expected to be linked to the debit card only.
         assertEquals(listOf(debit), ObserveAccountCardsUseCase(server.cards).observe(AccountId("acc-savings")).first().map { it.id })
-        assertEquals("Rewards Visa Card", ObserveCardUseCase(server.cards).observe(CardId("card-credit-1")).first()?.name)
+        assertEquals("Rewards Visa Card", ObserveCardUseCase(server.cards).observe(credit).first()?.name)
         assertEquals(1, server.travelNotices.getTravelNotices().size)
     }
 
     @Test
     fun reportingLostStoresTheNewDisplayAndActions() = runBlocking {
         server.fetchCards.run()
+        // The fetched card must not look lost yet, or the checks after the report prove nothing.
+        val fetched = storedCard(debit)
+        assertNotEquals(CardState.WARNING, fetched.display?.cardStateCategory)
+        assertTrue(fetched.availableCardActions.canReportLostStolen)
         // A successful LOST report must leave a warning display, no option to report lost or
         // stolen again, an option to reorder, and no card still marked as being updated.
         assertEquals(Either.Right(Unit), updateStatus.run(debit, CardType("Debit"), CardStatus.LOST))
-        val card = ObserveCardUseCase(server.cards).observe(debit).first()!!
+        val card = storedCard(debit)
         assertEquals(CardState.WARNING, card.display?.cardStateCategory)
         assertFalse(card.availableCardActions.canReportLostStolen)
         assertTrue(card.availableCardActions.canReorder)
@@ -66,11 +88,24 @@
     }
 
     @Test
+    fun reportingLostLeavesTheOtherCardAsFetched() = runBlocking {
+        server.fetchCards.run()
+        val fetched = statusDetails(credit)
+        // Only the debit card is reported, so the credit card must keep its display and actions.
+        assertEquals(Either.Right(Unit), updateStatus.run(debit, CardType("Debit"), CardStatus.LOST))
+        assertEquals(fetched, statusDetails(credit))
+    }
+
+    @Test
     fun aStatusForTheWrongCardTypeFailsAndKeepsTheCard() = runBlocking {
         server.fetchCards.run()
+        val fetched = statusDetails(debit)
         // The debit card is sent with type Credit; the update must return GenericError and leave
-        // the cached card's toggle active.
+        // the cached card's toggle active, its state and actions as fetched, and no card still
+        // marked as being updated.
         assertEquals(Either.Left(UpdateCardStatusFailure.GenericError), updateStatus.run(debit, CardType("Credit"), CardStatus.OFF))
-        assertTrue(ObserveCardUseCase(server.cards).observe(debit).first()!!.display!!.isCardToggleActive)
+        assertTrue(storedCard(debit).display!!.isCardToggleActive)
+        assertEquals(fetched, statusDetails(debit))
+        assertEquals(emptySet<CardId>(), ObserveCardsBeingUpdatedUseCase(server.statuses).observe().first())
     }
 }
